A ticket exchange record can contradict itself: with the numeric type set to 2, getExchangeType still returns null, and setting the enum type leaves the number untouched. Both forms should always agree, whichever was set last, so callers can rely on either. Unknown numbers should still give null.

The record keeps its type twice. The int exchangetype is what showDialog reads, and the enum sits in its own field that only setExchangeType fills. The comment on that field says outright that nothing derives one from the other. Code that builds a record from a received packet calls setExchangetype with the entry's number, so unless it also sets the enum, getExchangeType gives null for a perfectly valid exchange. In the other direction, a record given only the enum keeps its old number and shows the wrong dialog or none.

The cause is the second field, so I want a single stored value. The int has to be the one that stays, because the dialog choice and existing callers depend on it. Updating both fields in both setters would also work, but it keeps two copies that a later change could separate again. With the int alone, getExchangeType translates on read and setExchangeType translates on write. Neither signature changes.

Take setExchangetype(2) on a new record: getExchangeType returns null today and will return Image. Take setExchangeType(Money) on a new record: getExchangeType returns Money both before and after, but getExchangetype goes from 0 to 3, so showDialog can pick the money dialog. If the two setters are called with different types, the last call now decides both forms. A number with no constant, such as 0 or 7, gives null instead of an index error. Passing null to setExchangeType stores 0, so the getter still returns null afterwards, though any earlier number is lost. That is the price of the two always agreeing.

The translation relies on the constants being declared as Text, Image, Money, matching 1, 2 and 3, so a comment has to say so. A test should pin each of the three pairs in both directions, null for 0 and 4, and the case where the int is set after the enum. The two comments that describe the enum as held separately become false and need to go or be reworded.

@@ -3,8 +3,8 @@
  * memory and shows it to the user. getCreateTableSql builds the schema. getUpgradeTableSql returns
  * that same CREATE statement for databases older than version 8, so the table is created on
  * upgrade. showDialog reads exchangetype and isSys to pick one of four dialog fragments and shows
- * it through the FragmentManager it is given. The enum exchangeType is held beside the int
- * exchangetype and is set separately.
+ * it through the FragmentManager it is given. The enum form of the type is read from and written to
+ * the int exchangetype, which is the only value held.
  */
 package com.cms.db.model;
 
@@ -75,10 +75,6 @@
 	 * and 1 picks the system dialog.
 	 */
 	private int isSys;
-	/**
-	 * Nothing here derives exchangeType from exchangetype, and showDialog reads only the int.
-	 */
-	private EnumExchangeType exchangeType;
 
 	/**
 	 * Chooses a dialog by exchangetype: 1 gives text and 3 gives money. Type 2 gives the picture
@@ -175,11 +171,18 @@
 	 * 
 	 */
 	public EnumExchangeType getExchangeType() {
-		return exchangeType;
+		// The constants Text, Image and Money are declared in the order of the int values 1, 2 and
+		// 3. Any other value, such as 0 on a new record, has no constant and gives null.
+		EnumExchangeType[] types = EnumExchangeType.values();
+		if (exchangetype < 1 || exchangetype > types.length) {
+			return null;
+		}
+		return types[exchangetype - 1];
 	}
 
 	public void setExchangeType(EnumExchangeType exchangeType) {
-		this.exchangeType = exchangeType;
+		// null is held as 0, which getExchangeType turns back into null.
+		this.exchangetype = exchangeType == null ? 0 : exchangeType.ordinal() + 1;
 	}
 
 	public int getIsSys() {
